A power or duration upgrade whose JSON lacks "increment" or "ceiling" fails with a bare null pointer error. Fractional or oversized numbers are silently turned into other integers, and a zero or negative increment loads although it can never raise the modifier. Reject all of these as JSON syntax errors that name the member, so that data authors can find their mistake. Valid entries must load as before.

The JSON read passes json["increment"].asInt and json["ceiling"].asInt straight into the UpgradeBrewAction constructor. If a member is absent, json[...] returns null and the asInt call throws a NullPointerException that does not say which member is missing. If the member is a number that does not fit an Int, Gson converts it without complaint: 0.5 becomes 0 and 4294967297 becomes 1. The author then gets an upgrade that differs from the one written, with no hint why.

The sign of the increment matters because of how augmentEffectModifiers uses it. It calls modifier.increase(increase) whenever modifier.value < limit, which only works as a ceiling if the value moves upwards. With an increment of -1 and a ceiling of 3, a modifier at 2 passes the check and is handed -1, and the limit never stops it from going lower. With an increment of 0, the upgrade does nothing. I therefore require at least 1 for the increment. I leave the sign of the ceiling alone, since a low ceiling merely makes the check fail earlier, and that is still a coherent setting.

I put the checks in the JSON read and not in the constructor, because the mistake is made in the data and the message should use the JSON names "increment" and "ceiling", not increase and limit. The buffer read also builds the action through the constructor, and I do not want the network path to start throwing. For the conversion I use asBigDecimal.intValueExact(), which refuses fractions and out-of-range values where asInt alters them. Both of its failure types, NumberFormatException and ArithmeticException, become a JsonSyntaxException with the cause attached. Gson already provides that exception type; how the loader treats it compared with a NullPointerException still has to be checked.

An entry with increment 2 and ceiling 3 gives increase 2 and limit 3 both now and afterwards. An entry with increment 0.5 and ceiling 3 loads today with increase 0; it will fail with a message saying that "increment" should be a whole number but was 0.5. A quoted "2" and a plain 2.0 keep working, as both are exactly 2. Gson also unwraps a one-element array today, and that form will be rejected because it is not a number. WitcheryBrewActions registers this serializer once for power and once for duration, so both get the same rules.

Tests should cover each member missing, an explicit null, a non-numeric string, 0.5, 4294967297, and increments of 0 and -1, all expecting JsonSyntaxException with the member name in the message. They should also pin an increment of 1 as the smallest accepted value, and check that a ceiling of 0 still loads. The comment in augmentEffectModifiers should state that the limit relies on a positive increase, so that the reason for the check is clear where it matters.

@@ -7,6 +7,7 @@
 package net.syvatro.witchery.brewing.action
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import net.minecraft.network.PacketBuffer
 import net.syvatro.witchery.brewing.BrewNamePartModifier
@@ -19,7 +20,8 @@
         val modifier = upgradable(effectModifiers)
 
         // The limit is checked before adding, so the value can end above it: at value 2, limit 3
-        // and increase 2 the result is 4, and at value 3 nothing is added.
+        // and increase 2 the result is 4, and at value 3 nothing is added. The limit only works for a
+        // positive increase, which the serializer demands of JSON input.
         if (modifier.value < limit) {
             modifier.increase(increase)
         }
@@ -27,9 +29,34 @@
 
     class Serializer(private val power: Boolean) : BrewActionSerializer<UpgradeBrewAction> {
         /**
-         * JSON "increment" becomes increase and "ceiling" becomes limit.
+         * JSON "increment" becomes increase and "ceiling" becomes limit. Both must be whole numbers
+         * in the Int range, and the increment must be at least 1.
          */
-        override fun read(key: ItemKey, powerCost: Int, json: JsonObject) = UpgradeBrewAction(key, this, power, json["increment"].asInt, json["ceiling"].asInt, powerCost, if (power) STRENGTH_UPGRADABLE else DURATION_UPGRADABLE)
+        override fun read(key: ItemKey, powerCost: Int, json: JsonObject): UpgradeBrewAction {
+            val increase = readInt(json, "increment")
+            if (increase < 1) {
+                throw JsonSyntaxException("Expected \"increment\" to be at least 1, but was $increase")
+            }
+            val limit = readInt(json, "ceiling")
+
+            return UpgradeBrewAction(key, this, power, increase, limit, powerCost, if (power) STRENGTH_UPGRADABLE else DURATION_UPGRADABLE)
+        }
+
+        private fun readInt(json: JsonObject, name: String): Int {
+            val element = json[name]
+            if (element == null || !element.isJsonPrimitive) {
+                throw JsonSyntaxException("Expected \"$name\" to be a whole number, but was ${element ?: "missing"}")
+            }
+
+            // asInt would silently cut off fractions and wrap numbers outside the Int range.
+            return try {
+                element.asBigDecimal.intValueExact()
+            } catch (exception: NumberFormatException) {
+                throw JsonSyntaxException("Expected \"$name\" to be a whole number, but was $element", exception)
+            } catch (exception: ArithmeticException) {
+                throw JsonSyntaxException("Expected \"$name\" to be a whole number in the Int range, but was $element", exception)
+            }
+        }
 
         /**
          * Read order, increase then limit, must match the write order below.
